The merchandiser tests share one server, but the cleanup after each test only resets the rider's two statuses and one merchant's address. Whatever else a test writes to a seeded merchant stays there: an approval, a finished onboarding, a stored file name, a door pin. Later tests then start from records that depend on run order, and a check can be satisfied by something left earlier. Each test should find the seeded merchants as the previous test found them, and the tests that wait for such a result should first confirm it is not already there.

The cleanup in restoreSeed makes two posts today. One sets the rider's verifierStatus back to APPROVED and merchandiserStatus back to empty, and the other sets addressMetaData to null on the merchant behind TEA_CORNER. That is a hand-kept list of fields, and the tests have outgrown it.

The approval test waits for isVerifiedByVerifier on the merchant behind FRESH_GROCERS. The resubmit test waits for a taxResidencyCertificate on the same merchant. The final-submit test ends with onBoardComplete on the JUICE_BAR record, and the map test ends with a dropPin1 on the CAFE_NINE one. None of these fields appears in the cleanup, so each outlives the test that wrote it.

This causes two kinds of trouble. The first is order: the verifier case that runs without a location fix looks for a merchant that is still to be verified, and the approval test verifies one. Whether the dashboard drops a verified merchant is probably decided elsewhere, but a test should not depend on that. The second is weaker proof: a wait such as the one on isVerifiedByVerifier passes at once if the flag was already true before the confirm button is pressed.

The obvious small fix is to add more fields to the hand-written posts. I decide against it, because that is how the gap came about. Every new test that writes a new field would need a matching line in the cleanup, and nothing complains when it is forgotten. The seed values would also be spelled out a second time in the test, where they can drift from the real ones.

Instead I take a copy of the four merchants before each test and compare it with the server's copy afterwards. The differences, turned backwards, are exactly what has to be posted. The records are read through the same admin state query the tests already use and written through the same admin patch, so the server needs nothing new. JUnit creates a fresh instance for each test, so an ordinary property can hold the copies. It starts as an empty map so that a failure while reading them does not make the cleanup fail with a second, misleading error.

The rider's post stays exactly as it is. Those two values are the state the class wants for the rider, and a fixed value is sturdier there than a copy. The separate address post is no longer needed, because the address is simply one more field that may differ: if it is absent or null before the test, the cleanup sends null, as it does now.

Sending only the differing fields matters. Posting a whole record back would also write its id and every untouched field, which is more than an admin patch is used for here. When nothing differs I send nothing, so tests that only look at merchants add no writes.

Take a record that holds number 1 and a list under gone, and suppose a test leaves it with number as the text "1", no gone, and a new added set to true. Under the present cleanup all three differences remain. Under the new one the posted object is number 1, gone with its list, and added as null. A field called same with an equal nested object is left out.

The text "1" in that example is deliberate. Comparing values through a bare toString would treat the number 1 and the text "1" as equal and leave the wrong type behind. I therefore compare each value serialized inside a one-element array, where text keeps its quotes. A missing field and a null field both serialize as null, so they count as the same and are not posted over and over.

A patch can set a field to null but, as far as the tests use it, it cannot remove one. A field that a test introduces therefore ends up null and not absent. The address is already handled that way, so the app probably copes, but I still have to check that its models accept null for the other fields as well. There is one consequence inside the tests: optString on a JSON null returns the four letters null, which is not empty. The wait in the resubmit test would take that for a stored file name, so it now treats null as nothing stored.

The cleanup cannot undo everything. Records a test creates, such as a newly registered merchant or an uploaded store document, stay on the server, because I know of no admin call here that deletes. That is no worse than now, and I would rather say so in the description of the cleanup than suggest that the whole server is rolled back.

The four result checks get a counterpart just before the action that should cause them. Before the remarks are confirmed the merchant must not be verified, and before the form is submitted it must hold no certificate. Before the final submit onBoardComplete must be false, and before the door pin is saved it must hold no image. For the pin I count images and do not demand that dropPin1 is missing, since an empty pin object would be an equally good starting point. All the existing assertions remain.

The cleanup now contains logic, so it deserves tests of its own. One works purely on two JSON objects and pins the case above: the equal field is skipped, the changed type comes back, the removed field returns and the added one becomes null. A second changes a merchant on the server, runs the cleanup and expects no difference to be left. It first checks that the change really arrived, because otherwise it would pass without proving anything.

A third test goes through the screens, since that is where the order problem would show. It marks the merchant as verified, runs the cleanup, signs in and expects its name on the verifier dashboard. The name comes from the record's own name field, which is probably the text the dashboard shows for it. This case also gives the null question a partial answer, for isVerifiedByVerifier alone and only if the record lacked that field before, because it loads a restored record through the app.

@@ -4,8 +4,8 @@
  * signs in, and clicks through the drawer and screens. It then reads the stored records back
  * through admin state queries to assert on them. The companion helpers find views by their shown
  * text, wait until the nav host shows a destination's fragment, advance the paused main looper,
- * and simulate GPS fixes. Because tests share one server, restoreSeed puts the rider's roles and
- * Tea Corner's address back after every test.
+ * and simulate GPS fixes. Because tests share one server, rememberMerchants copies the seeded
+ * merchants before every test, and restoreSeed puts them and the rider's roles back after it.
  */
 package com.talmebex
 
@@ -29,7 +29,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -152,11 +154,13 @@
         main.at(R.id.merchantVerifications).findViewById<View>(R.id.masterApprove).performClick()
         val remarks = awaitDialogWith(R.id.btnConfirm)
         remarks.findViewById<EditText>(R.id.etRemarks).setText("Visited the store")
+        // The flag must still be unset here, or the wait below would pass without the approval.
+        assertFalse(merchant(FRESH_GROCERS).optBoolean("isVerifiedByVerifier"))
         remarks.findViewById<View>(R.id.btnConfirm).performClick()
         // Polls until the flag is set, then rereads the record once to check the status code and
         // the first log's remarks.
-        waitUntil { JSONObject(StubServer.admin("state?col=merchants&id=$FRESH_GROCERS")).optBoolean("isVerifiedByVerifier") }
-        val m = JSONObject(StubServer.admin("state?col=merchants&id=$FRESH_GROCERS"))
+        waitUntil { merchant(FRESH_GROCERS).optBoolean("isVerifiedByVerifier") }
+        val m = merchant(FRESH_GROCERS)
         assertEquals(1, m.getJSONObject("verifierStatus").getInt("completeStatus"))
         assertEquals("Visited the store", m.getJSONArray("verifierLogs").getJSONObject(0).getString("remarks"))
     }
@@ -187,12 +191,14 @@
         val picked = File(app.cacheDir, "certificate.png").apply { writeBytes(MspSupportTest.PNG) }
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle(1_100)
+        // No certificate may be stored yet, so that the name found below comes from this submit.
+        assertEquals("", merchant(FRESH_GROCERS).textOf("taxResidencyCertificate"))
         form.findViewById<View>(R.id.btnSubmit).performClick()
         awaitDialogWith(R.id.btnConfirm).findViewById<View>(R.id.btnConfirm).performClick()
         // file is assigned inside the wait lambda so the stored name is still at hand once the
         // loop ends on a non-empty value.
         var file = ""
-        waitUntil { file = JSONObject(StubServer.admin("state?col=merchants&id=$FRESH_GROCERS")).optString("taxResidencyCertificate"); file.isNotEmpty() }
+        waitUntil { file = merchant(FRESH_GROCERS).textOf("taxResidencyCertificate"); file.isNotEmpty() }
         // Reading the name back over the stub server's files route proves the uploaded bytes were
         // kept, not just a name.
         assertTrue(URL("http://127.0.0.1:${StubServer.httpPort}/files/$file").readBytes().isNotEmpty())
@@ -252,6 +258,8 @@
         waitUntil { tapText(main.at(R.id.merchandiserDashboard), "Juice Bar(Juice Bar)") }
         val details = main.at(R.id.locationImagesFragment)
         idle(1_100)
+        // Onboarding must still be open, or the check at the end would prove nothing.
+        assertFalse(merchant(JUICE_BAR).optBoolean("onBoardComplete"))
         details.findViewById<View>(R.id.btn_final_submit).performClick()
         // Closing the dialog after the final submit returns to the dashboard, and the record must
         // then be marked onBoardComplete.
@@ -286,6 +294,8 @@
         val picked = File(app.cacheDir, "door.png").apply { writeBytes(MspSupportTest.PNG) }
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle(1_100)
+        // The stored door holds no image before the save, so the one counted below is this one.
+        assertEquals(0, merchant(CAFE_NINE).optJSONObject("dropPin1")?.optJSONArray("image")?.length() ?: 0)
         pin.findViewById<View>(R.id.btnNext).performClick()
         main.at(R.id.merchantLocationFragment)
         // The saved main-door pin must hold the address text and exactly one image.
@@ -314,13 +324,69 @@
         waitUntil { "Fresh Grocers" in visibleTexts(main.at(R.id.verifierViewAllMerchants)) }
     }
 
-    /** The seed rider's roles and Tea Corner's missing address back as the seed has them, for the tests that follow on the same server. */
+    /** Only fields that differ are sent back: a changed one with its old value, a removed one whole, an added one as null. */
+    @Test
+    fun undoingAChangeNamesOnlyTheFieldsThatDiffer() {
+        val was = JSONObject("""{"same":{"area":"Deira"},"number":1,"gone":["a"],"empty":null}""")
+        // number keeps its digits but turns into text, which must still count as a change.
+        val now = JSONObject("""{"same":{"area":"Deira"},"number":"1","added":true}""")
+        val back = undoing(was, now)
+        assertEquals(3, back.length())
+        assertEquals(1, back.get("number"))
+        assertEquals("a", back.getJSONArray("gone").getString(0))
+        assertTrue(back.has("added") && back.isNull("added"))
+    }
+
+    @Test
+    fun whatATestChangesOnAMerchantIsUndoneAfterIt() {
+        val was = merchant(CAFE_NINE)
+        StubServer.adminPost("patch?col=merchants&id=$CAFE_NINE",
+            """{"name":"Changed","onBoardComplete":true,"taxResidencyCertificate":"left-over.png"}""")
+        // Makes sure the change has reached the record, so that there is something to undo.
+        assertEquals("Changed", merchant(CAFE_NINE).textOf("name"))
+        restoreSeed()
+        val now = merchant(CAFE_NINE)
+        assertEquals(was.textOf("name"), now.textOf("name"))
+        assertEquals(was.textOf("taxResidencyCertificate"), now.textOf("taxResidencyCertificate"))
+        assertEquals(0, undoing(was, now).length())
+    }
+
+    @Test
+    fun aMerchantVerifiedInOneTestIsOfferedToTheVerifierAgainInTheNext() {
+        val name = merchant(FRESH_GROCERS).getString("name")
+        StubServer.adminPost("patch?col=merchants&id=$FRESH_GROCERS", """{"isVerifiedByVerifier":true}""")
+        assertTrue(merchant(FRESH_GROCERS).optBoolean("isVerifiedByVerifier"))
+        restoreSeed()
+        assertFalse(merchant(FRESH_GROCERS).optBoolean("isVerifiedByVerifier"))
+        // The restored record is also loaded through the app, as the next test would do.
+        val main = signIn()
+        main.findViewById<View>(R.id.ll_merchandiser).performClick()
+        val dashboard = main.at(R.id.merchantVerifierDashboard)
+        waitUntil { name in visibleTexts(dashboard) }
+    }
+
+    /** The merchants the tests change, by id, as the server held them when the current test began. */
+    private var merchantsBefore: Map<String, JSONObject> = emptyMap()
+
+    @Before
+    fun rememberMerchants() {
+        merchantsBefore = CHANGED_MERCHANTS.associateWith { merchant(it) }
+    }
+
+    /**
+     * The seed rider's roles as the seed has them, and the seeded merchants as they were before
+     * the test, for the tests that follow on the same server. Records a test creates stay.
+     */
     @After
     fun restoreSeed() {
         // Puts back the seed's verifier approval and empty merchandiser status that several tests
         // patch.
         StubServer.adminPost("patch?col=riders&id=$RIDER_ID", """{"verifierStatus":"APPROVED","merchandiserStatus":""}""")
-        StubServer.adminPost("patch?col=merchants&id=$TEA_CORNER", """{"addressMetaData":null}""")
+        for ((id, was) in merchantsBefore) {
+            val back = undoing(was, merchant(id))
+            // A merchant the test only looked at needs no write.
+            if (back.length() > 0) StubServer.adminPost("patch?col=merchants&id=$id", back.toString())
+        }
     }
 
     companion object {
@@ -408,6 +474,28 @@
          */
         fun rider() = JSONObject(StubServer.admin("state?col=riders&id=$RIDER_ID"))
 
+        /** The seeded merchants that tests here write to, each put back by restoreSeed. */
+        val CHANGED_MERCHANTS = listOf(TEA_CORNER, FRESH_GROCERS, JUICE_BAR, CAFE_NINE)
+
+        /** Fetches the merchant record [id] fresh from the server on each call. */
+        fun merchant(id: String) = JSONObject(StubServer.admin("state?col=merchants&id=$id"))
+
+        /** The text under [key], empty when it is missing or null (optString alone reads a null as the word). */
+        fun JSONObject.textOf(key: String): String = if (isNull(key)) "" else optString(key)
+
+        /** The fields to patch so that a record reading [now] reads as [was] again. */
+        fun undoing(was: JSONObject, now: JSONObject): JSONObject {
+            // Serialized inside an array, text keeps its quotes, so "1" and 1 differ; a missing
+            // field and a null one read the same.
+            fun shown(record: JSONObject, key: String) = JSONArray().put(record.opt(key) ?: JSONObject.NULL).toString()
+            val back = JSONObject()
+            for (key in (was.keys().asSequence() + now.keys().asSequence()).toSet()) {
+                // A patch cannot remove a field, so one that was not there before goes to null.
+                if (shown(was, key) != shown(now, key)) back.put(key, was.opt(key) ?: JSONObject.NULL)
+            }
+            return back
+        }
+
         /** Signs in with the device's GPS at [lat],[lng] once Home follows it. */
         fun signedInAt(lat: Double, lng: Double): MainActivity {
             // The GPS provider is enabled before sign-in so that the simulated fix can be
